The sleep bar cannot be tapped. A user who sees a block in the chart has no way to find out which record it stands for. The hosting screen cannot react to it either, for example by showing that record's status and duration. I'd like the chart to report which segment was tapped, with its position in the list and the record itself. The tap must be matched against exactly the same segment boundaries the chart draws. Screens that never ask for tap reports must see no change in touch handling or in drawing.

Right now `onDraw` walks `timeList` and gives each segment a width of `mWidth * getDuration() / (allTime * 60)` pixels. A running `temp` offset places the segments one after another from the left edge. Nothing keeps those boundaries once drawing ends, and the view has no touch handling of its own. The chart is pure output. On a sleep details screen, the obvious next step is to tap a block and learn what it is, and the view gives no hook for that.

The request has two halves. The view has to turn a touch x coordinate into a segment index. It also has to tell someone about the result. Neither needs anything outside this class. The list, the width, `allTime` and the draw geometry all live here, so this belongs in the view and not in the fragment.

The part that matters most is that hit testing and drawing agree to the pixel. The width formula uses integer division, and the per-segment truncation adds up along the bar. If the hit test used a floating-point version of the same ratio, a tap near a boundary could report the neighbouring segment. So I am moving the width calculation into one private helper, `segmentWidth(i)`. Both `onDraw` and the hit test will call it. The explanatory comment about the 600/10/300 example and the truncation moves with the formula onto the helper, so it stays true. The helper also returns 0 when `allTime` is 0. `onDraw` already returns early in that case, but a touch can arrive in the same state, and the division must be guarded there too.

The hit test, `segmentIndexAt(x)`, repeats the `temp` walk from `onDraw`. It returns the first index whose half-open range `[temp, temp + width)` contains x. Otherwise it returns -1. Half-open ranges mean a tap exactly on a shared boundary goes to the right-hand segment, which is also the one whose left edge is drawn there. A zero-width segment can never match, because `x >= temp && x < temp` is false. A negative width, from a negative duration or from `allTime` coming out negative when the stop time precedes the start, never matches either. Because of the truncation the bar can end short of the right edge, and taps in that empty strip give -1. Taps left of zero also give -1.

For the report I am adding a small nested listener interface with one method that receives the index and the `RCConductRecordSleepLocusDTO` at that index. There is also a public setter for it. Passing the DTO saves callers from holding a second reference to the list they passed to `setTimeList`. The index still lets them relate it to their own data. I thought about reusing the stock `setOnClickListener`, but a plain click carries no position, and the caller would have to redo the geometry. That is exactly the duplication I want to avoid.

The touch handling is a minimal press-and-release match. On `ACTION_DOWN` I record the segment under the finger in `pressedIndex`. I return true only if it is a real segment, so a touch on empty space is not consumed. On `ACTION_UP` the listener fires only if the finger is released over the same segment it went down on. That way a drag from one block to another does not count as a tap on either. `ACTION_CANCEL` clears the pressed state. Other actions, such as moves, keep the gesture claimed while a segment is pressed.

Not changing behaviour for current users matters a lot here. The fragment today only calls `setColors` and `setTimeList` and registers nothing. So when no segment listener is set, `onTouchEvent` hands straight to `super.onTouchEvent(event)`. Any existing `View` click or long-click behaviour stays exactly as it is. Drawing output does not change either, because `segmentWidth` computes the very same expression that was inline in `onDraw`. The early return on `allTime == 0` stays in front of the loop.

`pressedIndex` has to be reset whenever the data or the listener changes. `setTimeList` replaces the list, and a press recorded against the old list would refer to the wrong record, or to an index past the new list's end. So `setTimeList` sets it back to -1 right after storing the new list. The setter does the same, so a half-finished gesture from before the listener changed cannot fire into the new listener. `setTimeList` is documented as callable off the UI thread, since it uses `postInvalidate`. A list swap racing a touch is probably rare. The check at `ACTION_UP` also recomputes the index against the current list, so at worst a tap is dropped rather than misreported.

I need one new import, `android.view.MotionEvent`. I am following the file's style of not annotating its overrides, so `onTouchEvent` goes in without `@Override`, like `onDraw` and `onSizeChanged`.

Here is an example. With `mWidth` 600 and `allTime` 10, durations 300, 150 and 150 give widths 300, 150 and 150, the same as `onDraw` draws today. A tap at x 350 lies in [300, 450) and reports index 1 with the second DTO. A tap at x 599 lies in [450, 600) and reports index 2. With only two durations of 200 each, the widths are 200 and 200 and the bar ends at 400. A down and up at x 500 gives -1. `ACTION_DOWN` then returns false and nothing is reported. Before this change none of these taps did anything beyond the default `View` handling. Without a listener they still do exactly that.

A test should pin down a few things. First, that `segmentIndexAt` matches the drawn rectangles at their edges: x 299 is index 0 and x 300 is index 1 in the first example. Second, that a zero-duration segment is skipped. Third, that the truncated tail and negative x give -1. Fourth, that a down on one segment and an up on another fires nothing. Fifth, that calling `setTimeList` between down and up suppresses the report. Finally, with no listener set, the view's touch result should equal the plain `View` result.

I am leaving colours, the unknown-status colour fallthrough, the truncation and the `setTimeList` parsing alone. They are separate concerns, and this request only adds a way to find out what was tapped.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galrarix.platform.conduct.record.dto.RCConductRecordSleepLocusDTO;
@@ -31,6 +32,18 @@
      * Total span in minutes; it stays 10 until setTimeList derives it from the data.
      */
     private int allTime = 10;
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Segment under the current ACTION_DOWN, or -1 when no segment is pressed.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Receives the tapped segment together with its index in the list given to setTimeList.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, RCConductRecordSleepLocusDTO segment);
+    }
 
     public SleepChat(Context context) {
         super(context);
@@ -63,10 +76,7 @@
                 paint.setColor(awakeColor);
             }
             paint.setStyle(Paint.Style.FILL);
-            // The full width stands for allTime*60 duration units. With mWidth 600 and allTime 10,
-            // a duration of 300 gives 600*300/600 = 300 pixels. Integer division truncates, so the
-            // bar can end short of the right edge.
-            int time = mWidth * timeList.get(i).getDuration() / (allTime * 60);
+            int time = segmentWidth(i);
             canvas.drawRect(temp, 0, temp + time, mHigth, paint);
             temp = temp + time;
         }
@@ -78,6 +88,14 @@
             mHigth = h;
             mWidth = w;
         }
+    }
+
+    /**
+     * Reports taps on segments. With null, touches go to the default View handling.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        pressedIndex = -1;
     }
 
     public void setColors(int deep, int low, int awake) {
@@ -94,6 +112,8 @@
     public void setTimeList(List<RCConductRecordSleepLocusDTO> timeList,
                             int maxDbValue) {
         this.timeList = timeList;
+        // A press recorded against the old list must not report a segment of the new one.
+        pressedIndex = -1;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
         try {
@@ -111,4 +131,58 @@
         postInvalidate();
     }
 
+    /**
+     * Pixel width of segment i, shared by onDraw and the hit test. The full width stands for
+     * allTime*60 duration units. With mWidth 600 and allTime 10, a duration of 300 gives
+     * 600*300/600 = 300 pixels. Integer division truncates, so the bar can end short of the
+     * right edge.
+     */
+    private int segmentWidth(int i) {
+        if (allTime == 0) {
+            return 0;
+        }
+        return mWidth * timeList.get(i).getDuration() / (allTime * 60);
+    }
+
+    /**
+     * Index of the segment drawn under x, or -1 left of the bar, past its end or on a segment
+     * without width.
+     */
+    private int segmentIndexAt(float x) {
+        int temp = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            int time = segmentWidth(i);
+            if (x >= temp && x < temp + time) {
+                return i;
+            }
+            temp = temp + time;
+        }
+        return -1;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = segmentIndexAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                index = segmentIndexAt(event.getX());
+                boolean same = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (same) {
+                    segmentClickListener.onSegmentClick(index, timeList.get(index));
+                }
+                return same;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return false;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
 }
